The kind-15 Play Services availability check caches every result per minimum APK version, error codes included, and never forgets them. After the user installs or updates Play Services, the same instance keeps reporting the old failure. Callers need a way to clear these cached results.

checkPlayServicesAvailability keeps a SparseIntArray in left, keyed by the client's minimum APK version. A hit returns the stored value at once. On a miss it first reuses a cached 0 for any higher version, and only otherwise asks the AvailabilityBase in right. Whatever comes back is stored with put, and nothing ever removes an entry. That is fine for a success. A non-zero code, such as service missing or update required, is normally the start of a resolution flow, after which the answer should change. Because the entry stays, the instance keeps returning the stale code for as long as it lives.

I don't want to stop caching errors altogether. The cache exists so repeated checks don't hit the checker, and dropping non-zero results would change what callers see today and the number of checker calls. An explicit flush keeps current behaviour for everyone and lets the caller that just ran a resolution flow decide when to re-query. Clearing the whole array, rather than one version, is the right granularity. The fallback scan reuses a cached 0 from any higher version, so a partial flush could still leave a stale 0 answering for a lower version. That 0 is not wrong after an update, but a full clear is simpler to reason about.

The new public method only clears the array in left, so like the other role methods it is valid only on kind-15 instances. I also mention it in the doc comment of checkPlayServicesAvailability so readers know cached error codes persist until flushed. Nothing else changes: the constructor still starts with an empty array, and lookup order and return values are unchanged.

For example, a client requiring Play Services with minimum version 300 currently gets 1 from the checker, which is stored as {300: 1}. A second call returns 1 from the cache even if Play Services has since been installed. After flushAvailabilityCache the array is empty, so the next call reaches the checker again, caches its fresh answer, and returns it. A test should check exactly that: the checker is called once before the flush, again after it, and the post-flush result is what the checker now returns.

@@ -779,7 +779,8 @@
      * Clients that do not need Play Services get 0 at once. Otherwise results are cached per
      * minimum APK version, with -1 marking a miss. On a miss, a cached 0 for any higher version is
      * reused; only otherwise is the checker asked. Example: with cache {20: 0}, asking for 15
-     * returns 0 and stores {15: 0, 20: 0}.
+     * returns 0 and stores {15: 0, 20: 0}. Cached results, error codes included, stay until
+     * flushAvailabilityCache clears them.
      */
     public final int checkPlayServicesAvailability(Context context, com.google.android.gms.common.api.ApiClient apiClient) {
         NullChecks.checkNotNull(context);
@@ -813,6 +814,15 @@
             return cached;
         }
         return cached;
+    }
+
+    /**
+     * Forgets every cached availability result, so the next checkPlayServicesAvailability call
+     * for each minimum APK version asks the checker in right again. Call it after the user has
+     * resolved an availability problem, for example by installing or updating Play Services.
+     */
+    public final void flushAvailabilityCache() {
+        ((SparseIntArray) left).clear();
     }
 
     /**
